Feedback sent from the feedback screen leaves no trace anywhere. The request is posted with a callback that does nothing, so when the server rejects it or the connection drops, nobody can tell. Users still get the thank-you toast either way. Rejected empty input and the no-network path are silent in the log as well. When a user says their feedback never arrived, support needs logcat to show whether it was rejected locally, skipped for lack of network, or posted, and what the server answered. The user's text and phone number must not appear in the log.

Today the submit button's listener trims the content. If the content is empty it shows a toast. Otherwise it checks `Tools.getNetworkInfo(...).isConnectToNetwork()`. When connected, it builds two `WSParam`s (content and tel), calls `submitFeedback` and immediately shows "谢谢您提出的宝贵意见!". When not connected, it hands off to `Tools.handleNet`. `submitFeedback` copies the params into `AjaxParams`, adds `pwd` with line breaks stripped, and posts to `wsdlUrl + methodName` using an anonymous `AjaxCallBack<String>` with an empty body. The comment above that post admits it: success and failure go unhandled.

That empty callback is the real gap. The post is asynchronous and the toast does not depend on it, so a failed request looks exactly like a successful one, both on screen and in the log. The two early exits, empty content and no network, tell the user something but leave nothing behind for whoever later reads logcat from the device.

The fix I want is diagnostic only. The toasts, the request, its parameters and the order of events stay exactly as they are. I'll import `android.util.Log` and add a `TAG` constant named after the class. Then I'll log at four points. First, when empty content is rejected, at debug level. Second, when the network check fails, at warn level, because that is a case where feedback is lost. Third, just before posting, with the URL and the parameter names. Fourth, in the callback, with the server's reply on success and the throwable plus error number and message on failure.

One alternative would be to act on the reply: show the thank-you toast only on success, or show an error toast on failure. That changes what users see and when, and that is outside this task. Another alternative is to log the whole `AjaxParams`. I'm rejecting that because the values include the user's free text, their phone number and the `pwd` value. So I'll log only the parameter names, collected into a `StringBuilder` in the same loop that fills `ajaxParams`, with `pwd` appended by hand since it is put separately. In the listener I'll log only the content length and whether a phone number was given. To get the latter I'll pull the trimmed tel into a local `tel` variable. The same string is still passed to the `WSParam`, so the request is unchanged.

I'll hoist `wsdlUrl + methodName` into a final local `url`. It is computed once, used for the post, and captured by the anonymous callback for its log lines. The value sent is the same concatenation as before.

For the callback, `onSuccess(String)` is the stable override in afinal. The failure hook is probably the three-argument `onFailure(Throwable t, int errorNo, String strMsg)` of the afinal version this project builds against. The `@Override` annotation makes the compiler confirm that. If the library turns out to be the older two-argument form, only that one signature needs adjusting. I'll pass the throwable as the last argument of `Log.e` so the stack trace lands in logcat.

Two comments become false and need mending. The header comment says the activity posts "without handling the reply". It will now say that the reply and any failure are only written to the log. The comment above the post says the empty callback overrides nothing. It will now say the callback only logs the outcome and the reply is still not acted on. The comment about `context` being set before `init()` stays accurate.

Edge cases. Whitespace-only content is still rejected, because the trim and the `length() == 0` check are untouched, and it now gets a debug line. An empty phone number is still sent as an empty `tel` value; the log just records `tel given=false`. A null reply in `onSuccess` concatenates as "null" and does not throw. If `strMsg` is null, the failure log is fine for the same reason. Nothing new runs on the UI path except string building and `Log` calls, so behaviour and timing for the user are effectively the same.

Take the input "  " in the content box. Today: the toast "请输入反馈内容" and nothing else. Afterwards: the same toast plus the debug line "feedback rejected: content is empty".

Now take content "灯坏了" with an empty tel while connected. Today: a post to `Global.HTTP_SERVER_API` followed by "feedback/", the thank-you toast, and silence whatever the server does. Afterwards, the toast is the same, and logcat shows three things in turn. First, "submitting feedback, content length=3, tel given=false". Second, "posting feedback to " plus that URL plus " with params [content,tel,pwd]". Third, later, either the success line with the reply or an error line with the error number, message and stack trace. The same input with no connection still calls `Tools.handleNet` and now also leaves "feedback not sent: no network connection" at warn level.

Callers elsewhere only start the activity or open it from the settings screen in a test, and `submitFeedback` keeps its package-private signature, so nothing outside needs to change. A test worth having would type blank content, click submit, and check that no request is made and the toast text is unchanged. It would then type real content with the network stubbed as connected and check that exactly one post goes to the feedback URL with the content, tel and pwd fields as before, and that the logged line holds no field values.

@@ -2,13 +2,14 @@
  * Collects feedback text and an optional phone number and posts them as form fields to the
  * feedback endpoint. Empty feedback is rejected with a toast; with no network the case goes to
  * Tools.handleNet. submitFeedback copies the given name–value pairs into request parameters, adds
- * a pwd value, and posts asynchronously without handling the reply, while the thanks toast is
- * shown right after the call returns.
+ * a pwd value, and posts asynchronously; the reply and any failure are only written to the log,
+ * while the thanks toast is shown right after the call returns.
  */
 package com.quarafen.tbuilding.activities.mainmenu.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class FeedBackActivity extends MoreBaseActivity {
 	
+	private static final String TAG = "FeedBackActivity";
+
 	Context context = null;
 
 	@Override
@@ -59,6 +62,7 @@
 				// Trimmed, so input made only of spaces counts as empty.
 				String content = etContent.getText().toString().trim();
 				if (content.length() == 0) {
+					Log.d(TAG, "feedback rejected: content is empty");
 					Toast.makeText(FeedBackActivity.this, "请输入反馈内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -71,12 +75,17 @@
 						List<WSParam> params = new ArrayList<WSParam>();
 						params.add(new WSParam("content", content));
 						// The phone number is optional and is sent even when empty.
-						params.add(new WSParam("tel", etTel.getText().toString().trim()));
+						String tel = etTel.getText().toString().trim();
+						params.add(new WSParam("tel", tel));
+						// Only sizes are logged, never the user's text or phone number.
+						Log.d(TAG, "submitting feedback, content length=" + content.length()
+								+ ", tel given=" + (tel.length() > 0));
 						submitFeedback(context, Global.HTTP_SERVER_API, "feedback/", params);
 						Toast.makeText(FeedBackActivity.this, "谢谢您提出的宝贵意见!",
 								Toast.LENGTH_SHORT).show();
 
 					} else {
+						Log.w(TAG, "feedback not sent: no network connection");
 						Tools.handleNet(FeedBackActivity.this);
 					}
 				}
@@ -87,16 +96,34 @@
 
 	void submitFeedback(Context context, String wsdlUrl, String methodName,
 		List<WSParam> params) {
+		final String url = wsdlUrl + methodName;
 		AjaxParams ajaxParams = new AjaxParams();
+		StringBuilder names = new StringBuilder();
 		for (WSParam param : params) {
 			ajaxParams.put(param.getName(), param.getValue());
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(param.getName());
 		}
 		// Line breaks are stripped from the value Global.getTaoPwd returns before it is added as
 		// pwd.
 		ajaxParams.put("pwd", Global.getTaoPwd().replace("\r", "").replace("\n", ""));
+		// Only parameter names are logged; the values hold user input and the pwd value.
+		Log.d(TAG, "posting feedback to " + url + " with params [" + names + ",pwd]");
 		// The URL is the base plus the method name, e.g. Global.HTTP_SERVER_API followed by
-		// "feedback/"; the empty callback overrides nothing, so success and failure go unhandled.
-		new FinalHttp().post(wsdlUrl + methodName, ajaxParams, new AjaxCallBack<String>() {
+		// "feedback/"; the callback only logs the outcome, the reply is not acted on.
+		new FinalHttp().post(url, ajaxParams, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				Log.d(TAG, "feedback accepted by " + url + ", reply: " + result);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "feedback post to " + url + " failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
+			}
 		});
 	}
 
